Some saved addresses break the address list. A district with an unbalanced bracket, or a missing district or detail address, throws while its row is bound, and balanced brackets can print the district twice. Such rows should display normally, because one odd entry shouldn't make every address unreachable.

The address text is built by joining province, city, district and the detail address, with the first occurrence of the district taken out of the detail. That removal uses replaceFirst, whose first argument is a regular expression, so the district is treated as a pattern although it is just data. The same expression also dereferences detailAddress and hands district over without considering that either may be absent. Nothing there catches an exception, so a bad entry fails the bind itself, and probably takes the whole screen down with it.

Take district "A(B" with detail "A(B Road 5": today the unclosed group raises PatternSyntaxException. With "A(B)" and "A(B) Road 5" nothing is thrown, but the pattern looks for "AB", finds no match, and the row ends in "A(B) A(B) Road 5". Searching for the district literally makes these end in "A(B Road 5" and "A(B) Road 5". A null detail gives an empty last part instead of a NullPointerException, and a null district is handled like an empty one.

I considered catching the exception around the join, but that would leave the doubled district in place and hide the cause. Quoting the district would fix the pattern problem, yet a plain indexOf with two substrings does the same without regular expressions at all. I put it in a small private method so the null check and the not-found case stay out of the bind code. A null district has to become empty text before the join too, otherwise the row would print the word "null".

For ordinary districts the result is the same as now, including the trim and removing only the first occurrence. An empty district still leaves the detail whole, since indexOf finds it at 0 and cuts nothing. A null province or city doesn't throw, so I leave that text alone. Tests should pin both bracket cases, a null district, a null detail, a detail without the district, and one that contains it twice.

@@ -57,8 +57,11 @@
         // The first occurrence of the district is removed from the detail address before it is
         // joined, so the district is not printed twice; for example district "A" and detail "A
         // Road 5" give "... A Road 5".
-        String address = shippingAddress.province + " " + shippingAddress.city + " " + shippingAddress.district +
-                " " + shippingAddress.detailAddress.replaceFirst(shippingAddress.district, "").trim();
+        // A missing district or detail address counts as empty text, so one incomplete entry cannot
+        // make the bind fail.
+        String district = shippingAddress.district == null ? "" : shippingAddress.district;
+        String address = shippingAddress.province + " " + shippingAddress.city + " " + district +
+                " " + removeDistrict(shippingAddress.detailAddress, district);
 
         // An isDefault of 1 marks the default address, which gets the dark glyph and a listener
         // that only shows a toast, so it cannot be unset from here.
@@ -216,4 +219,17 @@
         // There is a single view type, so every row is inflated from item_address.
         return 0;
     }
+
+    // The district is matched as plain text, not as a regular expression, because it may contain
+    // characters such as brackets.
+    private String removeDistrict(String detailAddress, String district) {
+        if (detailAddress == null) {
+            return "";
+        }
+        int start = detailAddress.indexOf(district);
+        if (start < 0) {
+            return detailAddress.trim();
+        }
+        return (detailAddress.substring(0, start) + detailAddress.substring(start + district.length())).trim();
+    }
 }
